On the settings screen, a player's own settings appear even when reading them from the backend failed. The username fields are then blank and the read-receipt switch is off, as if those were the stored values, and saving risks wiping real usernames. After a change of identified player, the previous player's values also stay on screen under the new one.

Show the usernames and the read-receipt switch each only once its own read has succeeded for the current player, independently of the other. Where a read fails, show the generic error under that setting's title instead.

The effect keyed on playerId makes two reads, getLichessSettings and getMessagingSettings, and handles only onSuccess for each. After both it sets loaded to true whatever the outcome. So loaded really means that the reads have ended, while the comment above the player's section promises that the settings show once loaded. A failed read leaves the initial values in place, an empty string for both usernames and false for the receipt switch, and the section opens on them as if the backend had sent them.

That is worse than a cosmetic slip, because the same block holds the save button. It probably sends whatever the two fields hold, with blanks meaning that the username is to be removed. Take a player whose stored names are "knight42" and "rook7", and a getLichessSettings call that fails. Today lichess is "", chessCom is "", loaded is true, and the player sees two empty fields above a working button. Pressing it, perhaps after filling in only one field, would then clear the other name. With the new lines usernamesLoaded stays false, so neither fields nor button appear, and the error text stands under both titles.

The second fault has a different root. The four state values are remembered without a key, so they outlive a change of playerId. If the first player has "knight42" loaded and another player becomes the identified one, loaded is still true and "knight42" stays in the field, now inside a block whose id is the new player's. It remains until the new read succeeds, and for good if that read fails. Keying the state by playerId gives the new player blank values and false flags in the very composition where the id changes, so there is no moment when the old name sits beside the new id.

I consider resetting the values at the top of the effect instead, but the effect only runs after the composition has been applied, which leaves a short window with the stale values. It also lets a slow response for the previous player write into the state the new player is using, should the repository turn cancellation into an ordinary failed result. With keyed state a late answer lands in the old state objects, which nothing displays any more. Remembering the id of the loaded player would work too, but it needs a comparison at each use.

One flag for both reads is not enough either. If only the messaging read fails, there is no reason to withhold the usernames, and the reverse holds as well. I therefore keep a loaded and a failed flag for each read, and split the section so that the usernames with their button depend on one and the receipt switch with its hint on the other. A visible consequence is that the usernames can appear while the messaging read is still running, where today both wait for the second call. That is safe for typing, since the fields are filled before their flag turns true and that read does not write to them again.

Simply hiding what failed would leave the player wondering where the settings went. The generic error string already serves a failed save on this screen, so I show it under the titles of the parts concerned. I do not reuse message for this: it is not tied to a player, so a failed read for one player could linger after the switch to another. There is no retry control, as that would need a label of its own; a fresh visit to the screen starts the reads again.

While a read is in flight, both of its flags are false and nothing shows for that part. With no identified player the effect returns early, the flags stay false, and neither the settings nor the errors appear.

Tests should pin down four cases: both reads succeed and everything shows; only the username read fails, giving the error under both username titles and no save button while the switch still works; only the messaging read fails, giving the reverse; and playerId changes after a successful load, where the previous names must vanish before the second player's read has finished.

@@ -87,10 +87,14 @@
     val desktopBackground by prefs.desktopBackgroundUri.collectAsState(null)
     val splashBackground by prefs.splashBackgroundUri.collectAsState(null)
     val playerId by prefs.identifiedPlayerId.collectAsState(null)
-    var lichess by remember { mutableStateOf("") }
-    var chessCom by remember { mutableStateOf("") }
-    var hideReceipts by remember { mutableStateOf(false) }
-    var loaded by remember { mutableStateOf(false) }
+    // Kept per player, so that one player's settings never show under another.
+    var lichess by remember(playerId) { mutableStateOf("") }
+    var chessCom by remember(playerId) { mutableStateOf("") }
+    var hideReceipts by remember(playerId) { mutableStateOf(false) }
+    var usernamesLoaded by remember(playerId) { mutableStateOf(false) }
+    var usernamesFailed by remember(playerId) { mutableStateOf(false) }
+    var receiptsLoaded by remember(playerId) { mutableStateOf(false) }
+    var receiptsFailed by remember(playerId) { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var confirm by remember { mutableStateOf<Int?>(null) }
     val pickDesktop = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -101,9 +105,15 @@
     }
     LaunchedEffect(playerId) {
         val id = playerId ?: return@LaunchedEffect
-        app.repository.getLichessSettings(id).onSuccess { lichess = it.lichessUsername.orEmpty(); chessCom = it.chessComUsername.orEmpty() }
-        app.repository.getMessagingSettings(id).onSuccess { hideReceipts = it.hideDeliveryAndReadStatus }
-        loaded = true
+        app.repository.getLichessSettings(id).onSuccess {
+            lichess = it.lichessUsername.orEmpty()
+            chessCom = it.chessComUsername.orEmpty()
+            usernamesLoaded = true
+        }.onFailure { usernamesFailed = true }
+        app.repository.getMessagingSettings(id).onSuccess {
+            hideReceipts = it.hideDeliveryAndReadStatus
+            receiptsLoaded = true
+        }.onFailure { receiptsFailed = true }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineSmall)
@@ -125,7 +135,8 @@
             }
         }
         // The player's own settings show once loaded, so that what is typed is not overwritten.
-        playerId?.takeIf { loaded }?.let { id ->
+        // What could not be read shows an error instead, so that blanks are not saved over it.
+        playerId?.takeIf { usernamesLoaded }?.let { id ->
             Section(R.string.settings_lichess_title) {
                 Text(stringResource(R.string.settings_lichess_hint), style = MaterialTheme.typography.bodySmall)
                 OutlinedTextField(lichess, { lichess = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.settings_lichess_placeholder)) }, singleLine = true)
@@ -141,10 +152,19 @@
                     message = app.getString(if (saved.isSuccess) R.string.settings_lichess_save else R.string.error_generic)
                 }
             }) { Text(stringResource(R.string.settings_lichess_save)) }
+        }
+        if (usernamesFailed) {
+            Section(R.string.settings_lichess_title) { Text(stringResource(R.string.error_generic)) }
+            Section(R.string.settings_chesscom_title) { Text(stringResource(R.string.error_generic)) }
+        }
+        playerId?.takeIf { receiptsLoaded }?.let { id ->
             SwitchRow(R.string.settings_hide_read_receipts, hideReceipts) { hide ->
                 scope.launch { app.repository.setHideReadReceipts(id, hide).onSuccess { hideReceipts = hide } }
             }
             Text(stringResource(R.string.settings_hide_read_receipts_hint), style = MaterialTheme.typography.bodySmall)
+        }
+        if (receiptsFailed) {
+            Section(R.string.settings_hide_read_receipts) { Text(stringResource(R.string.error_generic)) }
         }
         SwitchRow(R.string.settings_notifications, notifications) { on -> scope.launch { setNotifications(on, app.repository, prefs) } }
         Text(identifiedPlayerName?.let { stringResource(R.string.settings_identity_as, it) } ?: stringResource(R.string.settings_identity_none))
